The live-class screen is meant to show only the classes of the selected batch, but the tests barely check this. The only check is a count on the scheduled list. Nothing checks that an upcoming class from another batch stays off the list, and nothing checks that switching the selected batch swaps what is shown. A bug where a same-time class of another batch leaks into the upcoming list, or where the selected batch is ignored, would pass every test. Add cases covering both, so the batch filter is tested on every list and not just inferred from one count.

Today the only way these tests put a class on the server is addClassInAnHour. It hard-codes the id lc_9, the batch b_1 and the name "Friction live", and the one-hour offset. Every test calls it and then reads the three lists. The @Before method always selects b_1. As a result, the upcoming list has only ever been seen holding b_1 classes.

The batch filter itself is tested only indirectly. In the first test, a comment says "b_2's class is not listed", and the check is that rvScheduled has exactly 2 items. That count catches an extra scheduled row. It says nothing about the upcoming list, because no b_2 class starting soon exists on the server at all. If the screen split classes by time first and only filtered scheduled ones by batch, every test would still pass. The same holds if the selected batch were read once and cached, or ignored entirely when the stub server only holds b_1 upcoming data.

The gap comes from the helper: a test cannot ask for a soon-starting class of any other batch without copying the whole JSON-building block. copyClass does exist. It deep-copies a stored record and applies changes, so in principle a test could copy lc_9 and override batch_id. But the copy keeps lc_9's time, which is fixed when addClassInAnHour runs. The changes string is parsed from literal JSON, so the caller would have to splice a freshly formatted timestamp into it. That is clumsy, and it hides the one thing that matters, the batch.

So I will turn the body of addClassInAnHour into a general helper. It takes an id, a batch id, a name and an offset in milliseconds from now, and returns the formatted time. addClassInAnHour keeps its name, signature and behaviour and just delegates with "lc_9", "b_1", "Friction live" and 3600_000L. Its callers in the three existing tests then see the same record as before. The teacher stays u_teacher_1 and the type stays 1, because the new cases only need to vary the batch, and fewer knobs keep the helper honest.

The UTC handling moves along with the body. The formatter still gets setTimeZone(UTC) before format, so the literal 'Z' stays true for any offset. I will reword the comment slightly: a wrong zone could move a class into another list, not only out of the upcoming one, because the helper now serves offsets other than an hour. The "3600_000 ms is one hour" comment moves to the delegating method, where the number now appears. Inside the helper I rename the nested JSON object to scheduled, so that the returned string can be called time without a clash.

Next is a small reader that returns a list's class names in adapter order. It loops from 0 to count(screen, list) and collects text(row(screen, list, i), R.id.txtClassName). Because row scrolls each position into sight, this covers rows off screen too, which fits count using getItemCount rather than the laid-out children. With whole-list name comparisons, the new cases can say "exactly this" for the upcoming list and "none of these" for the others. Counts alone would pass if a wrong class replaced a right one.

The first new case keeps b_1 selected. It adds lc_9 as usual and a b_2 class, lc_20, "Kinematics live", starting at the same one-hour offset. A filter that ignored batches would put it beside "Friction live" in the upcoming list. Under the existing tests there is no such record, so the question never comes up. Under the new test, the expected upcoming names are exactly the single-element list "Friction live", and "Kinematics live" must not appear in the scheduled or streamed lists either. The extra two checks matter because a time split computed on the wrong clock could push the b_2 class into another list instead of dropping it.

The second case selects b_2 after adding both classes. The expected upcoming list is then exactly "Kinematics live". Its row should still say "By Asha Verma", because the helper sets teacher_id u_teacher_1, and its time should equal Util.changeDateFormatLocal(ISO, "dd MMM HH:mm", time). That is the same device-zone-proof comparison the first test uses. b_1's known classes, "Vectors revision", "Doubt clearing" and "Units and dimensions", must be absent from both the scheduled and streamed lists.

I will not assert counts for the scheduled and streamed lists under b_2. The server holds a b_2 class from its seed data, and I only know that it is not in any list under b_1. I do not know its name or exactly which list it belongs in, so asserting absences is the honest way to pin the switch.

One ordering point needs care. Config.setSelectedBatchId("b_2") must run before launch, since the lists are read straight after launch with no reload, as the file header says. @Before has already set b_1, so the test simply overrides it. The checkbox test already changes Config flags per case in the same way. I also update the comment in @Before so it no longer claims only the first test depends on the batch: the selection now matters to three tests, and one of them changes it.

The new test names follow the file's sentence style: upcomingListLeavesOutAnotherBatchsClass, placed after the first test, and selectingAnotherBatchListsOnlyThatBatchsClasses, placed at the end. The comparisons need assertFalse and Collections.singletonList as static imports, next to the existing asList and assertEquals. They also need java.util.ArrayList and java.util.List for the name reader, in the existing java.util import block.

To make the effect concrete, take lc_20 in b_2 at now plus 3600_000 ms with b_1 selected. The existing tests never create such a record, so the upcoming list is always ["Friction live"] and the question stays open. With the new case, a correct screen still gives ["Friction live"], while a screen that ignores the batch would give two names and fail the equality. Flip the selection to b_2 and a correct screen gives ["Kinematics live"] for upcoming. A screen stuck on b_1 would give ["Friction live"] and fail on the first assertion, before any of the absence checks.

No existing check is loosened. The first test still asserts its count of 2 scheduled rows and every row text. The third test still copies lc_9 through addClassInAnHour and so still gets an "lc_9" record to copy. Both new classes use ids that are not used elsewhere in these tests.

@@ -11,7 +11,9 @@
 import static com.melderio.example.teacher.StudyMaterialTest.row;
 import static com.melderio.example.teacher.StudyMaterialTest.text;
 import static java.util.Arrays.asList;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -32,7 +34,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -45,7 +49,8 @@
     public void signInAsTeacher() {
         signIn("teacher-token-1");
         // The selected batch decides which server classes count: the first test expects a class of
-        // b_2 to be missing from every list.
+        // b_2 to be missing from every list, another adds an upcoming b_2 class that must stay out,
+        // and one test switches to b_2 before launching to check that the lists follow it.
         Config.setSelectedBatchId("b_1");
     }
 
@@ -57,29 +62,47 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Reads the class names of a list in adapter order, scrolling each row into sight, so a whole
+     * list can be compared at once.
+     */
+    private static List<String> names(View screen, int list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(screen, list); i++) names.add(text(row(screen, list, i), R.id.txtClassName));
+        return names;
+    }
+
     /** Adds a class of b_1 an hour from now (upcoming) to the server; returns its time. */
     private String addClassInAnHour() {
+        // 3600_000 ms is one hour, so the class starts an hour from now and always lands in the
+        // upcoming list, whatever the clock says.
+        return addClass("lc_9", "b_1", "Friction live", 3600_000L);
+    }
+
+    /**
+     * Adds a class of the given batch, taught by u_teacher_1, that starts the given number of
+     * milliseconds from now; returns its time as the server stores it.
+     */
+    private String addClass(String id, String batchId, String name, long fromNow) {
         // The formatter's zone is set to UTC so that the literal 'Z' it writes is true. Without
         // setTimeZone the string would carry device-local time labelled as UTC, which would move
-        // the class by the zone offset and could push it out of the upcoming list.
+        // the class by the zone offset and could push it into another list.
         SimpleDateFormat iso = new SimpleDateFormat(ISO, Locale.ENGLISH);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // 3600_000 ms is one hour, so the class starts an hour from now and always lands in the
-        // upcoming list, whatever the clock says.
-        String inAnHour = iso.format(new Date(System.currentTimeMillis() + 3600_000L));
+        String time = iso.format(new Date(System.currentTimeMillis() + fromNow));
         JsonObject liveClass = new JsonObject();
-        liveClass.addProperty("_id", "lc_9");
-        liveClass.addProperty("batch_id", "b_1");
-        liveClass.addProperty("name", "Friction live");
+        liveClass.addProperty("_id", id);
+        liveClass.addProperty("batch_id", batchId);
+        liveClass.addProperty("name", name);
         liveClass.addProperty("type", 1);
         liveClass.addProperty("teacher_id", "u_teacher_1");
-        JsonObject time = new JsonObject();
-        time.addProperty("scheduled_time", inAnHour);
-        liveClass.add("time", time);
+        JsonObject scheduled = new JsonObject();
+        scheduled.addProperty("scheduled_time", time);
+        liveClass.add("time", scheduled);
         // The record goes into the server's list directly, so this must run before the activity is
         // launched.
         server.list("live_classes").add(liveClass);
-        return inAnHour;
+        return time;
     }
 
     @Test
@@ -126,6 +149,19 @@
             ((View) tap[0]).findViewById((int) tap[1]).performClick();
             assertEquals(tap[2], titleScreen(activity));
         }
+    }
+
+    @Test
+    public void upcomingListLeavesOutAnotherBatchsClass() {
+        addClassInAnHour();
+        // A class of b_2 starting at the same time would sit beside lc_9 in the upcoming list if
+        // the batch were ignored.
+        addClass("lc_20", "b_2", "Kinematics live", 3600_000L);
+        View screen = launch(LiveClassTeacherActivity.class, new Intent()).getWindow().getDecorView();
+        assertEquals(singletonList("Friction live"), names(screen, R.id.rvUpcoming));
+        // It must not land in another list instead of being dropped.
+        assertFalse(names(screen, R.id.rvScheduled).contains("Kinematics live"));
+        assertFalse(names(screen, R.id.rvStreamed).contains("Kinematics live"));
     }
 
     @Test
@@ -184,4 +220,22 @@
         untaught.findViewById(R.id.mbEdit).performClick();
         assertEquals("Untaught class", titleScreen(activity));
     }
+
+    @Test
+    public void selectingAnotherBatchListsOnlyThatBatchsClasses() {
+        addClassInAnHour();
+        String inAnHour = addClass("lc_20", "b_2", "Kinematics live", 3600_000L);
+        // The batch is switched before the launch, as the lists are read straight after it.
+        Config.setSelectedBatchId("b_2");
+        View screen = launch(LiveClassTeacherActivity.class, new Intent()).getWindow().getDecorView();
+        assertEquals(singletonList("Kinematics live"), names(screen, R.id.rvUpcoming));
+        View upcoming = row(screen, R.id.rvUpcoming, 0);
+        assertEquals("By Asha Verma", text(upcoming, R.id.txtTeacherName));
+        assertEquals(Util.changeDateFormatLocal(ISO, "dd MMM HH:mm", inAnHour), text(upcoming, R.id.txtTime));
+        // None of b_1's classes follow the switch into the other lists.
+        for (int list : new int[]{R.id.rvScheduled, R.id.rvStreamed}) {
+            List<String> listed = names(screen, list);
+            for (String b1Class : asList("Vectors revision", "Doubt clearing", "Units and dimensions")) assertFalse(listed.contains(b1Class));
+        }
+    }
 }
